Long-pressing a comment opens a bottom sheet that quotes it, but the sheet only offers report and cancel. There is no way there to get the comment's words out, for example to paste them into a reply, a search or a translator. Readers should be able to tap the quoted comment in that sheet to copy it. Only the comment's own text should land on the clipboard, without the "用户…:" prefix that the sheet puts before it. The sheet should then close with a short confirmation. Copying must not require login, a comment with no text should offer nothing to copy, and report and cancel must stay as they are.

The sheet that showBottomDialog builds is described as showing the pressed comment with report and cancel actions, and that is all it does. Its title gets the author's name and the comment text through title.setText, and the code then goes on to the window set-up. The quoted comment is therefore only a label. Someone who long-presses a comment, which on most phones is the gesture for "let me do something with this text", can complain about it or back out, and nothing else.

The natural target for copying is the quoted text itself. A third button would be easier to spot, but it needs a new view in the sheet's layout, and that is a wider change than this fragment alone. Making the title selectable is the other obvious route, but selection handles inside a small bottom sheet are fiddly, and a selection would also pick up the prefix. A plain tap on the title needs no new view and leaves the wording of the sheet alone. The cost is that nothing on the sheet announces the tap. I accept that for now, and a visible hint can come later with a layout change.

What goes on the clipboard matters more than the gesture. The title is assembled as "用户" plus the name, a colon and then message, so reading the text back from the TextView would be wrong. For a comment by "A" saying "hi" the title reads "用户A:hi". Today a tap on it has no handler in this code, so the clipboard keeps whatever it held. With the change the title still reads "用户A:hi", the clipboard receives exactly "hi", the sheet closes and a toast says "评论已复制". Passing message straight to the copy step also means that a colon inside a name or a comment cannot confuse anything, because nothing is parsed.

The edge case is a comment whose text is empty or null. With name "A" and an empty text the title is "用户A:", and a tap that wiped the clipboard while claiming success would be worse than no action. So I attach the click listener only when TextUtils.isEmpty(message) is false. For such a comment the title behaves as it does now and the sheet stays open when it is touched. Text made only of spaces still counts as text and is copied as it stands, since trimming would alter what the author wrote.

Login does not come into it. The text is already on the screen, so copying it asks nothing of the account or the server, and I make no user check in the listener. Report and cancel keep their own handlers, which I do not touch.

The clipboard write and the toast go into a small private method, copyCommentText, next to showBottomDialog, so the listener reads as two steps: copy, then dismiss. It fetches the manager through getActivity().getSystemService, in the same style as the window manager lookup just below the title. I reach the service name through Service, which is already imported and inherits it from Context. Newer Android versions show their own clipboard preview, so the toast may double up there. I keep it anyway, because older versions show nothing at all and the sheet vanishing without a word would look like a plain cancel.

CommentFragment, CommentAllFragment and CommentChildFragment all extend this class, so each of them gets the behaviour without any change of its own, and a private method adds nothing to what they inherit. The file's opening comment and the comment on showBottomDialog both describe the sheet as leading only to a report, so both need to mention copying.

A test should open the sheet for a comment by "A" with text "hi", tap the title, and check that the primary clip is "hi" rather than "用户A:hi" and that the dialog is no longer showing. A second case with an empty text should check that tapping the title leaves an earlier clip untouched and the sheet open. Running the first case with no user logged in pins down that no login page appears.

@@ -3,21 +3,25 @@
  * one comment. onCreate reads the article and its detail from the arguments. initData lazily
  * creates a CommentVM for list data, likes and reports, plus a ToolsNewsViewModel for the input
  * window. initAdapter wires row taps for likes, replies and opening the reply page, and long
- * presses open a bottom sheet that can lead to a report dialog. A like toggles the CommentData
- * held in mDataList in place, tells the view model, then redraws the list. initViewObservable uses
- * toolsVM, so initData must have run before it.
+ * presses open a bottom sheet that can copy the comment text or lead to a report dialog. A like
+ * toggles the CommentData held in mDataList in place, tells the view model, then redraws the list.
+ * initViewObservable uses toolsVM, so initData must have run before it.
  */
 package com.lorronex.news.fragment.comment;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -247,7 +251,18 @@
     }
 
     /**
-     * Bottom sheet showing the pressed comment with report and cancel actions.
+     * Puts the comment text on the system clipboard and confirms it with a short toast. No login
+     * is needed, since the text is already on screen.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bottom sheet showing the pressed comment with report and cancel actions; tapping the quoted
+     * comment copies its text and closes the sheet.
      */
     private void showBottomDialog(CommentData item) {
         final Dialog dialog = new Dialog(getActivity(), R.style.common_style_dialog);
@@ -271,6 +286,15 @@
 
         // Example: name "A" and text "hi" give "用户A:hi".
         title.setText("用户" + item.getName() + ":" + message);
+        // Copies only the comment's own text, so the example above puts "hi" on the clipboard.
+        // A comment without text gets no listener, so a tap cannot overwrite the clipboard with
+        // nothing.
+        if (!TextUtils.isEmpty(message)) {
+            title.setOnClickListener(v -> {
+                copyCommentText(message);
+                dialog.dismiss();
+            });
+        }
 
         // Gives the dialog window the activity's window manager before showing.
         WindowManager m = (WindowManager) getActivity().getSystemService(Service.WINDOW_SERVICE);
